The order items dialog only sets up its list if orders are already filled in when the view becomes ready. If the orders arrive later, for example after a load finishes, the dialog stays blank and nothing rebuilds it. Replacing the orders of an open dialog has no visible effect either. The dialog should accept orders at any point in its life and show them, replacing what it showed before. While there are no orders, the list should be hidden rather than left half set up. It should also let go of the list when its view is torn down.

Right now onViewReady does all the list work in one pass, guarded by a single condition: if the view is null or orders is null or empty, it returns at once. In that case recyclerView is never looked up and adapter is never created, as the comment above the guard says. Only when orders already holds items does it find R.id.list, build a MultiTypeAdapter over orders with OrderAdapterItem26, add the spacing decoration, set a LinearLayoutManager, switch off the item animator and attach the adapter. After that, nothing reads the orders field again for display. Only onItemBound reads it, when an item reports its index.

The cause is that the lasting parts of the list setup are tied to one point in time. Those are the layout manager, the decoration, the animator and the focus settings, and they belong to the view. The adapter belongs to the data, but both are set up in the same call. So orders has to be assigned before the fragment is shown, and any later assignment to the public orders field is silently ignored. An empty list at view time also leaves recyclerView null for the rest of the dialog's life. Then there is no way to recover, even if the data turns up a moment later.

I want to split the two concerns. onViewReady should always prepare the recycler view when the view is non-null: find it, add the decoration, set the layout manager, turn off the animator, and set fixed size and focusable to false. Then it hands over to a private bindOrders step. That step looks at the current orders. If orders is null or empty, it clears adapter, detaches any adapter from the recycler view and hides it with View.GONE. Otherwise it builds a fresh MultiTypeAdapter over orders, attaches it and makes the view VISIBLE. A public setOrders method assigns the new list and, if recyclerView exists, runs bindOrders at once. If it runs before the view exists, it only stores the list, and onViewReady picks it up later.

I thought about keeping one adapter and asking it to refresh in place. But the only thing this code does with MultiTypeAdapter is construct it over a list and hand it to setAdapter. Rebuilding it through the same constructor keeps me on calls the file already makes in the same way. A dialog list of order items is small, so building a new adapter on each replacement costs little. I also keep the orders field public and assignable, because other code may set it directly before showing the dialog. That path keeps working, since onViewReady still binds whatever orders holds. The field's comment changes to point at setOrders for later replacement.

The other lifecycle gap is teardown. Once recyclerView is held as a field and setOrders may touch it, a setOrders call after the view has been destroyed would bind into a dead view. So onDestroyView calls super and then sets recyclerView and adapter to null. A later setOrders only stores the list, and the next onViewReady binds it onto the new view. Because the decoration is added once per onViewReady, a recreated view gets exactly one decoration, the same as now.

Take two examples. First, orders is empty when the view is ready, and setOrders is later called with two OrderItemModel entries. Under the present lines, onViewReady returns early, recyclerView and adapter stay null, and the later assignment shows nothing. Under the new lines, the recycler view is set up and hidden at view time. The setOrders call then builds an adapter over the two items, attaches it and makes the list visible. Second, an open dialog shows three orders and setOrders(null) is called. Today there is no such call, and assigning null to the field leaves three rows on screen over a null list. With the change, the adapter is detached, adapter becomes null and the list is hidden. Any late onItemBound returns early through its existing orders == null check.

A caller can notice one change. recyclerView is now non-null after onViewReady even when orders is empty, where it used to stay null, and in that state it is GONE. Also, setHasFixedSize and setFocusable are now applied before the adapter is attached rather than after. Neither setting depends on that order. onItemBound itself does not change. It reads orders at the moment it is called, so after a replacement it resolves indices against the new list, and its size check still rejects indices past the end. The header comment and the field comment both describe the old one-shot setup, so I update them to the new behaviour.

Tests should pin down four things. A dialog given orders before it is shown binds them as it does today. A dialog shown with no orders has a hidden, non-null recyclerView and a null adapter. setOrders with a non-empty list after view-ready attaches a new adapter and makes the list visible, and setOrders with an empty list or null hides it again. setOrders after onDestroyView touches no view, but the next onViewReady shows the stored list.

Finally, one more check. onStart keeps applying the 0.75 height ratio on every start, and the way onItemBound writes orderSn onto the model and opens it through OrderNavigator stays as it is. This task is about how the list gets its data, not what happens when an item is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the order items held in orders, and sets a height ratio of 0.75 each
- * time it starts. When the view is ready, a vertical recycler view gets a multi-type adapter over
- * orders, with spacing and no item animator. When onItemBound reports an index, that item gets the
+ * time it starts. When the view is ready, a vertical recycler view is set up with spacing and no
+ * item animator, and gets a multi-type adapter over orders; the list is hidden while orders is
+ * null or empty. setOrders replaces the orders at any time and rebuilds the list if the view
+ * exists. When onItemBound reports an index, that item gets the
  * order number of the listener's host activity and is opened through OrderNavigator; if there is
  * no order number, a warning toast is shown instead.
  */
@@ -30,7 +32,8 @@
 public class OrderItemListFragment extends BaseDialogFragment implements ValueCallback {
 
     /**
-     * Must be filled before the view is ready; if it is null or empty, the list is never set up.
+     * The orders shown in the list. Assign it before the view is ready, or call setOrders to
+     * replace it later so that the list is rebuilt.
      */
     public List orders = null;
     public MultiTypeAdapter adapter = null;
@@ -51,20 +54,51 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The view is gone; a later setOrders only stores the list until the next onViewReady.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public final void onViewReady(View view) {
-        // With no orders, recyclerView and adapter stay null.
-        if (view == null || orders == null || orders.isEmpty()) {
+        if (view == null) {
             return;
         }
         recyclerView = view.findViewById(R.id.list);
-        adapter = new MultiTypeAdapter(this, orders, OrderAdapterItem26.class);
         int spacing = getResources().getDimensionPixelSize(R.dimen.order_item_list_spacing);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(0, spacing));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         cn.jpush.android.ab.ScreenHelpers.disableItemAnimator(recyclerView);
-        recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(false);
         recyclerView.setFocusable(false);
+        bindOrders();
+    }
+
+    /**
+     * Replaces the orders shown by this dialog. Before the view is ready the list is only stored;
+     * afterwards the list is rebuilt at once, and hidden if newOrders is null or empty.
+     */
+    public final void setOrders(List newOrders) {
+        orders = newOrders;
+        if (recyclerView != null) {
+            bindOrders();
+        }
+    }
+
+    private void bindOrders() {
+        // With no orders, the adapter is dropped and the list is hidden.
+        if (orders == null || orders.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        adapter = new MultiTypeAdapter(this, orders, OrderAdapterItem26.class);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
